Choosing another mask makes the whole card change, not just its highlight. Both the previously selected row and the newly selected one are treated as if their content had changed. Their thumbnails are requested again, and under the default RecyclerView change animation the cards cross-fade, so they can flicker on every tap. Only the highlight differs between the two states, so changing the selection should update the highlight on the existing cards and leave the title, thumbnail, size and tap handling alone. Rows bound for the first time or after recycling must still get their full content and the correct highlight.

setSelectPosition stores the new index in positionSelect and then calls notifyItemChanged for the old and the new row, in both cases without a payload. RecyclerView reads that as "anything about this item may have changed". Each row that is on screen therefore goes through the ordinary onBindViewHolder and from there through container, which is the method that sets up a complete row. Nothing in this path says that only the highlight is out of date.

That has two costs. The first is that container starts a Glide load into imgItemMask before it reaches the highlight styling, and it installs the tap listener again afterwards. The second is more visible. For a change without a payload, the default item animator does not reuse the current holder, so RecyclerView binds a second one and cross-fades the two. The thumbnail then has to be loaded into a different ImageView while the old card fades out. The tap goes through a touch-scale helper, so the card being pressed is probably still animating when it is swapped.

Take a move from index 0 to index 3. Today rows 0 and 3 are both reported as fully changed, and binding row 3 calls resizeItem, sets the title, requests the image, applies the selected look and sets the listener. Only the selected look was needed. With the new lines, both notifications carry PAYLOAD_SELECTION, and row 3 reaches bindSelection(3) on the holder it already has. There positionSelect is 3, so the check for 0 fails and the code below it styles the row as selected. Row 0 goes through bindSelection(0) with the same positionSelect and loses its selected look. Neither row touches Glide or the listener.

A payload fits better than the obvious alternatives. Turning off change animations on the RecyclerView would hide the cross-fade, but that belongs to whoever owns the view, and the rows would still be fully bound. Keeping references to the selected holders and restyling them directly would go wrong once a holder is recycled for another row. A payload leaves RecyclerView in charge of which holder shows which position, and a non-empty payload list also makes the default animator keep the same holder.

The highlight code already depends only on positionSelect and the row's position, so I can move it unchanged into its own method and let container call it. A full bind then produces the same result as before, with no difference in order: the listener is still set after the styling, from container itself. The remark about both branches setting every styled property moves along with the branches, because it is about them.

The three-argument onBindViewHolder has to be careful about when it takes the short path. It does so only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. An empty list, which is what RecyclerView passes for a new or recycled holder and for a full change, goes to super, and super calls the two-argument method. A row that scrolls back in after a selection change is therefore fully bound and picks up the current positionSelect. Skipping the listener on the short path is safe because the same holder stays at the same position, so the index captured at the last full bind is still right.

Callers need no changes. PopupMask calls setSelectPosition with an index, and that signature stays, as does the early return for an equal position. Existing test code binds holders directly through the two-argument method after selecting a position, and that route still runs the whole of container. The one difference a user notices is that the highlight switches without the card fading.

A test should register an AdapterDataObserver, move from 0 to 1 and check that rows 0 and 1 are both reported with a non-null payload. It should then pass that payload to the three-argument method for an already bound holder, and check that the highlight changes while a title altered beforehand stays as it is. Calling the same method with an empty list should restore the title, which shows that the full path is still taken.

@@ -1,7 +1,7 @@
 /*
  * Shows the mask choices in a RecyclerView as fixed-size cards, with the entry at index 0 drawn as
  * a separate "none" card. The adapter keeps one shared selection index. setSelectPosition changes
- * it and rebinds the old and new rows, and each bind restyles its row from that index. A tap only
+ * it and restyles the old and new rows, and each bind styles its row from that index. A tap only
  * passes the bound position to onItemClick. The highlight moves only when the caller then calls
  * setSelectPosition.
  */
@@ -41,6 +41,11 @@
      */
     private var positionSelect = 0
 
+    private companion object {
+        /** Marks a change that affects only the highlight of a row, not its content. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_edit_mask, parent, false)
         return TabFilterHolder(view)
@@ -64,16 +69,29 @@
     }
 
     /**
-     * Equal positions return early to skip needless rebinds. Otherwise both rows are rebound so
-     * one loses and the other gains the highlight. For example, moving from 0 to 3 rebinds row 0
+     * A row that only gained or lost the highlight is restyled in place. Every other bind, such as
+     * that of a new or recycled holder, arrives without payloads and takes the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection && holder is TabFilterHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Equal positions return early to skip needless updates. Otherwise both rows are restyled so
+     * one loses and the other gains the highlight. For example, moving from 0 to 3 restyles row 0
      * (the none card goes unselected) and row 3 (the mask gets highlighted).
      */
     fun setSelectPosition(position: Int) {
         if (position == positionSelect) return
         val oldPositionSelect = positionSelect
         positionSelect = position
-        notifyItemChanged(oldPositionSelect)
-        notifyItemChanged(positionSelect)
+        notifyItemChanged(oldPositionSelect, PAYLOAD_SELECTION)
+        notifyItemChanged(positionSelect, PAYLOAD_SELECTION)
     }
 
     inner class TabFilterHolder(itemView: View)
@@ -83,8 +101,7 @@
             get() = itemView
 
         /**
-         * Both branches below set every styled property because a recycled view still carries the
-         * previous row's look.
+         * Full bind of a row: size, title, image, highlight and tap listener.
          */
         fun container(item: DataMask, position: Int) {
             resizeItem()
@@ -99,6 +116,17 @@
             }
             // The image is loaded for position 0 as well, even though that row hides viewItemData.
             Glide.with(itemView.context).load(item.idImg).into(containerView.imgItemMask)
+            bindSelection(position)
+            // The listener is set again on each full bind so that the captured index is the row's
+            // position at bind time.
+            listener(position)
+        }
+
+        /**
+         * Applies only the highlight. Both branches below set every styled property because the
+         * view still carries its previous look.
+         */
+        fun bindSelection(position: Int) {
             // While the none entry is selected, its card shows the selected look and every mask
             // row gets the unselected styling.
             if (positionSelect == 0) {
@@ -135,9 +163,6 @@
                     containerView.viewImgItemSelect.visibility = View.GONE
                 }
             }
-            // The listener is set again on each bind so that the captured index is the row's
-            // position at bind time.
-            listener(position)
         }
 
         private fun listener(position: Int) {
